Once the listener asks for the next page, it waits until the adapter's item count grows. If the request fails, or the screen replaces its list with a new one of the same or larger size (a new filter, for example), the count never grows past the old baseline. Paging then stays stuck for the rest of the screen's life. Screens need a way to tell the listener that a page request failed, so it can try again a limited number of times. They also need a way to tell it the list was replaced, so paging starts over.

The listener keeps two pieces of state: `loading`, which is true while a page is awaited, and `previousItemCount`, the item count when the last page arrived. After the switch that sends a request, `loading` is set to true. Only two things change it again. One is the count rising above `previousItemCount` while loading. The other is the count dropping to zero, which sets loading but not clears it. Nothing else in the class touches these fields.

That causes two stalls. The first is a failed request. Take a pager list with 40 items and the default threshold of 20. A scroll with last visible position 21 gives 41 > 40, so the request is sent and loading becomes true. If the call fails, the count stays 40. The shrink branch is skipped because 40 is not below 40. The arrival branch is skipped because 40 is not above 40. The trigger is skipped because loading is true. Every later scroll repeats this, so the screen never pages again.

The second stall is a replaced list. Say the baseline is 40 and a request is outstanding, and the screen swaps in a fresh 40 items after the user picks another filter. The count never exceeds 40, so loading stays true for good. A shrink to 30 would at least lower the baseline, but loading would still stay true until more than 30 items appear.

I want to give screens two calls. The first, `resetState`, sets the baseline back to 0 and loading back to true. The next scroll over a non-empty list then arms the listener the same way the very first batch does. For the swapped-in 40 items, the next scroll gives loading false and `previousItemCount` 40, and paging works again. The second, `onPageLoadFailed`, records the current count as the baseline and clears loading. The 40-item example then fires again on the next scroll past position 20, and the post-switch assignment sets loading back to true.

An unlimited retry path would hammer a server that is down, one request per failure and scroll. So I add a public `maxRetries`, defaulting to 3, and a `failedAttempts` counter. Once the counter reaches the limit, `onPageLoadFailed` does nothing, loading stays true, and paging rests until a page arrives or the screen resets. A page arriving clears the counter in the arrival branch, so the limit counts consecutive failures, not failures over the whole life of the screen. Emptying the list also clears it, because that branch already treats the next batch as a fresh start. Setting `maxRetries` to 0 turns retries off, and the failure behaviour is then exactly today's.

I considered clearing loading inside `onScrolled` on some timeout, or whenever the page value changes. The class cannot see when a request ends, though. Only the callbacks that receive the response know about failure and replacement, so an explicit signal from the screen is the honest design. I also keep these as plain public fields and methods, like `loadThreshold` and `loading`. `ScrollVisibilityListener` extends this class and only overrides `onScrolled`, calling super. It probably defines nothing with these names, but that still has to be checked. The existing per-mode callbacks stay untouched. Until they call the new methods, behaviour is the same as now. The comment at the end of the trigger block needs to mention `resetState`, because the count changing is no longer the only thing that re-arms it.

Both methods are probably called from request callbacks, which run on the main thread, the same thread as scroll events. So the plain fields need no synchronisation.

A test should cover several cases. After a simulated failure at 40 items, a scroll at position 21 requests again. After three failures, a fourth report leaves loading true. A page arriving resets the counter. After `resetState`, a same-size list gets loading false and the new count as baseline. With `maxRetries` at 0, a failure leaves the state unchanged.

@@ -75,6 +75,15 @@
      */
     public boolean loading = true;
     /**
+     * How many failed page requests in a row may be retried before paging rests until the next
+     * page arrives or resetState is called. Zero disables retries.
+     */
+    public int maxRetries = 3;
+    /**
+     * Failures reported through onPageLoadFailed since the last page arrived or the last reset.
+     */
+    public int failedAttempts = 0;
+    /**
      * Declared as LinearLayoutManager, so both constructors only accept subclasses of it.
      */
     public final LinearLayoutManager layoutManager;
@@ -93,6 +102,31 @@
      */
     public EndlessScrollListener(ViewPagerLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Starts paging over as if the list were new. Screens call this after replacing their items,
+     * for example on a new filter, so a list of the same or larger size than the old baseline
+     * still arms the listener on the next scroll.
+     */
+    public void resetState() {
+        this.previousItemCount = 0;
+        this.failedAttempts = 0;
+        this.loading = true;
+    }
+
+    /**
+     * Re-arms the listener after a page request failed, so the next scroll near the end asks for
+     * the page again. Once maxRetries failures in a row have been reported, further calls do
+     * nothing and paging waits for a page to arrive or for resetState.
+     */
+    public void onPageLoadFailed() {
+        if (this.failedAttempts >= this.maxRetries) {
+            return;
+        }
+        this.failedAttempts++;
+        this.previousItemCount = this.layoutManager.getItemCount();
+        this.loading = false;
     }
 
     /**
@@ -123,19 +157,23 @@
         }
 
         // A shrinking list resets the baseline to the new count. An empty list also re-arms
-        // loading, so the next non-empty count is treated like the initial load.
+        // loading and clears the failure count, so the next non-empty count is treated like the
+        // initial load.
         if (totalItemCount < this.previousItemCount) {
             this.previousItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.failedAttempts = 0;
             }
         }
 
-        // Once the awaited page lands the count exceeds the baseline, so waiting stops and the new
-        // count is recorded; previous 20 and now 40 gives loading false and previousItemCount 40.
+        // Once the awaited page lands the count exceeds the baseline, so waiting stops, the new
+        // count is recorded and earlier failures are forgotten; previous 20 and now 40 gives
+        // loading false and previousItemCount 40.
         if (this.loading && (totalItemCount > this.previousItemCount)) {
             this.loading = false;
             this.previousItemCount = totalItemCount;
+            this.failedAttempts = 0;
         }
 
         // Fires when the last visible position is within loadThreshold of the end. With 40 items
@@ -422,7 +460,8 @@
                     break;
             }
             // Set after the switch whether or not a request was sent. When the page value is "0",
-            // no further request fires until the item count changes.
+            // no further request fires until the item count changes or the screen calls
+            // resetState. A failed request keeps it set until the screen reports the failure.
             loading = true;
         }
     }
